The variable test checks each binding only after its first pass. A screen that showed its initial user or click listener but ignored later ones would still pass. It should also prove that a replaced listener and a changed user reach the views, since live screens depend on that.

On the about page, the test clicks `sdk` and checks that the view lands in `clicked[0]`. On the my page, it calls `page.setViewModel(model)`, puts a user with uid 4711 into the LiveData, runs `page.executePendingBindings()` once and compares `userIdText`. Each binding is judged on its first value only. The comment above `setValue` claims more: that the text must come from the LiveData change. That does not follow. The value is already in place when the explicit pass runs, so that pass can simply read 4711 from the LiveData. A binding that never observed it would most likely pass too.

Moving the existing `setValue` below `executePendingBindings` would prove observation, but it would give up the check on a value that is present at the first pass. I prefer to keep that check and follow it with a second user. By then the bindings have run, so the new uid can reach the text only if the change marks the binding as needing another pass. I use a fresh `UserInfo` instead of altering the first one, so the LiveData carries a genuinely new value. The comment has to be reworded to say what the first pass really shows.

The click listener has the same gap. A second listener that writes to its own array shows whether the replacement took over. If the view kept the first listener, the click would go to `clicked[0]` again and `clickedAgain[0]` would stay null, so the assertion would fail. The listener needs another `about.executePendingBindings()` before the click, just like the first one.

Take a binding that reads the user once and never observes it. With uid 4711 the present assertion matches and the test ends green. With the second user, the text would still show 4711 while the expected string is formatted from 4712, so the test fails. A correct binding shows 4711 and then 4712. I call `page.executePendingBindings()` explicitly after the second `setValue`, so the result does not hang on when a scheduled rebind would run.

@@ -106,6 +106,12 @@
         View sdk = about.getRoot().findViewById(R.id.civ_sdk);
         sdk.performClick();
         assertEquals(sdk, clicked[0]);
+        // A listener set after the first pass must take over from the one already on the view.
+        View[] clickedAgain = new View[1];
+        about.setClickListener(v -> clickedAgain[0] = v);
+        about.executePendingBindings();
+        sdk.performClick();
+        assertEquals(sdk, clickedAgain[0]);
 
         FragmentMyPageBinding page = (FragmentMyPageBinding) bind("fragment_my_page");
         // The owner is already RESUMED, so the LiveData observers the binding registers are active
@@ -120,10 +126,17 @@
         page.setViewModel(model);
         UserInfo user = new UserInfo();
         user.uid = 4711;
-        // The user is set after the view model is bound, so the text must come from the LiveData
-        // change; uid 4711 is formatted through the user_id string.
+        // This user is already in the LiveData when the pass below runs, so the pass may simply
+        // read it; uid 4711 is formatted through the user_id string.
         model.getUserInfoLiveData().setValue(user);
         page.executePendingBindings();
         assertEquals(context.getString(R.string.user_id, 4711), page.userIdText.getText().toString());
+        // The bindings have run by now, so the next user can only arrive through an observed
+        // LiveData change.
+        UserInfo nextUser = new UserInfo();
+        nextUser.uid = 4712;
+        model.getUserInfoLiveData().setValue(nextUser);
+        page.executePendingBindings();
+        assertEquals(context.getString(R.string.user_id, 4712), page.userIdText.getText().toString());
     }
 }
